When converting a person with toPersonType fails, the Gson error does not say which person types were involved. If Gson produces nothing at all, the caller silently receives null typed as a person, and the failure only surfaces later, somewhere unrelated. A failed conversion should always raise an error that names the source and target types. Existing handlers for Gson's exceptions must keep working, and successful conversions must not change.

toPersonType writes this object to JSON and parses that JSON as the target type, all in one expression. Two kinds of failure come out of it badly. If Gson throws, its exception describes a position or a token in the JSON, but nothing in toPersonType adds that a person was being converted, or from which class to which. If Gson returns null, toPersonType returns that null under the return type T, which a caller reads as a real person.

The null case is reachable because Gson, by default, excludes anonymous and local classes and serializes them as the JSON literal null. Suppose someone calls toPersonType<MyChartUser>() on an anonymous subclass of MyChartPerson. Unless GsonUtil configures this differently, toJson gives the text null, fromJson turns it into a null reference, and the present code hands that back as a MyChartUser. With the new code, the same call throws a JsonParseException whose message starts with "Could not convert", names both classes and ends with "Gson returned no person".

For the throwing case, take a key that is written as the string "Sam" while the target type reads the same key as an Int. Today the caller gets Gson's bare JsonSyntaxException. Afterwards the caller still gets a JsonSyntaxException, but its message names the source and target classes, and Gson's own exception is attached as the cause. I don't copy the cause's text into the new message, because Gson's text can quote a value from the JSON, and this JSON holds personal data.

The simplest approach would be to catch JsonParseException alone and rethrow it as that type. That would break any handler that catches only JsonSyntaxException or JsonIOException, since both are subclasses. So I catch the two subclasses first and rethrow each as its own type, then handle the parent type for anything else, such as a custom deserializer that throws it directly. Returning a nullable type instead of throwing would force every caller to change, and would still say nothing about the cause. Exceptions outside the JsonParseException family, such as an IllegalArgumentException about a badly declared model, keep passing through untouched, because they point at a programming mistake in the class itself. I use the qualified class name rather than the simple name, because the simple name of an anonymous class is empty, and that is exactly the case where the name matters.

The function is public and inline, so its body may only touch public declarations; Gson's exceptions, javaClass and the type parameter all satisfy that. A caller that relies on getting null back would now see an exception, which still has to be checked, though the return type gives no reason to expect null. Tests should pin down that an ordinary conversion still yields the target type, that a mismatched key gives a JsonSyntaxException with both class names and the original cause, and that an anonymous subclass gives a JsonParseException instead of null.

@@ -13,6 +13,9 @@
 import com.brivitra.patientengagement.core.utilities.GsonUtil
 import com.brivitra.patientengagement.core.utilities.StringUtils
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -231,12 +234,27 @@
      * Converts this representation of a person into a specified type of person.
      * @param T The supertype of person to convert to. This is used to convert a MyChartUser to
      * a MyChartPerson and vice versa in one call.
+     * @throws JsonParseException If Gson cannot convert this person or returns no person. The
+     * message names both types. JsonSyntaxException and JsonIOException keep their own type.
      */
     inline fun <reified T> toPersonType(type: Class<T> = T::class.java): T {
         // Copies by writing this object to JSON and parsing it as the target type. Only fields
         // Gson serializes survive, and fields unknown to the target are dropped.
         val gson = GsonUtil.getGson(T::class.java)
-        return gson.fromJson(gson.toJson(this), type)
+        // Uses the qualified names because the simple name of an anonymous class is empty.
+        val failure = "Could not convert ${javaClass.name} to ${type.name}"
+        // Gson's own text can quote personal data, so it stays in the cause only.
+        val person = try {
+            gson.fromJson(gson.toJson(this), type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(failure, e)
+        } catch (e: JsonIOException) {
+            throw JsonIOException(failure, e)
+        } catch (e: JsonParseException) {
+            throw JsonParseException(failure, e)
+        }
+        // Gson returns null instead of throwing for classes it excludes, such as anonymous ones.
+        return person ?: throw JsonParseException("$failure: Gson returned no person")
     }
 
     companion object {
